When both bills and fee heads are due, the payment screen always opens on the bills tab, so someone who came to pay a fee head has to switch tabs first. Let the launching screen pass an optional "InitialTab" extra, numbered like "SelectedTab" (1 bills, 2 fee heads), to say which tab opens first. Without it, or when that tab is absent, the screen should open as it does today.

The screen takes one piece of input from its launcher, the "SelectedTab" extra, and that only decides which tabs exist. Once the adapter is assigned, nothing tells the pager where to start, so it rests on the first page. The comment in `setupViewPager` says Bills goes first when both are added, so a launch for both always lands on bills. A launcher that wants fee heads in front can only pass 2, and that takes the bills tab away altogether.

I want a second, independent extra instead of new "SelectedTab" values. Any value other than 1 or 2 already means both tabs, so giving 3 a special meaning would alter what an existing launch gets. Swapping the order in which the fragments are added would also put fee heads in front, but then the strip would change its order from one launch to the next. Moving the pager's starting page leaves the strip's order alone. I reuse the 1 and 2 numbering so that a caller has one convention to learn, and let 0 mean no preference.

Fee heads, when present, are the last page, so the starting index is the adapter's count minus one. With "SelectedTab" 0 and "InitialTab" 2, the present lines open page 0, Bills; the new ones see a count of 2 and open page 1, Fee Head. With "SelectedTab" 1 and "InitialTab" 2 there is only Bills, the count is 1, and the index comes to 0, so a request for a missing tab falls back to the page that exists. Values 0, 1 or anything unknown skip the call, which leaves the pager on its first page as now.

Placement matters. `ViewPager` ignores a page change while it has no adapter, so the call has to follow the assignment. I put it ahead of `setupWithViewPager`, which picks up the pager's current item when it builds the strip, so the highlighted tab matches the page from the start. I pass false for smooth scrolling, because the screen should appear on that page and not slide to it. On recreation the intent still carries the extra, but the pager's saved position is restored after `onCreate`, so a tab the user has since chosen should win.

`FeesBaseActivity` starts this screen with an explicit intent, and since the new extra defaults to 0, that launch keeps its behaviour until someone opts in; whether it should pass a preference still has to be checked. A test should pin down the pager's current item and the selected tab position for both tabs with 2 requested, for both tabs with nothing requested, and for bills only with 2 requested. Recreating the activity after switching back to Bills is worth a case too.

@@ -25,6 +25,9 @@
 /**
  * Pays bills or fee heads, each on its own tab. "SelectedTab" says which are due: 0 both tabs, 1
  * bills only, 2 fee heads only.
+ *
+ * "InitialTab" is optional and says which tab is open at first, with the same numbers: 1 bills, 2
+ * fee heads. When it is missing, or names a tab that is not shown, the first tab is open.
  */
 class MakePaymentActivity : BaseActivity() {
     private lateinit var binding: FeesMakePaymentTabsBinding
@@ -53,11 +56,19 @@
         )
         // Read once here; the fragments are created fresh in setupViewPager and get no arguments
         // from this screen.
-        setupViewPager(binding.viewPager, intent.getIntExtra("SelectedTab", 0))
+        setupViewPager(
+            binding.viewPager,
+            intent.getIntExtra("SelectedTab", 0),
+            intent.getIntExtra("InitialTab", 0)
+        )
         setupDefaultBackPressAction()
     }
 
-    private fun setupViewPager(viewPager: ViewPager, selectedTab: Int) {
+    /**
+     * Fills the pager with the tabs that [selectedTab] asks for and opens it on the one that
+     * [initialTab] prefers, if that tab is among them.
+     */
+    private fun setupViewPager(viewPager: ViewPager, selectedTab: Int, initialTab: Int) {
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
         // For example, 1 adds only Bills, 2 only Fee Head, and 0 or 3 add both, with Bills first.
         if (selectedTab != 2) viewPagerAdapter!!.addFragment(BillsFragment(), getString(R.string.bills))
@@ -66,6 +77,10 @@
         // shown, so switching tabs does not rebuild it.
         viewPager.offscreenPageLimit = viewPagerAdapter!!.count
         viewPager.adapter = viewPagerAdapter
+        // Fee Head is always the last page when it is there. With Bills alone the last page is
+        // Bills, so asking for a missing Fee Head tab still opens a valid page. This comes before
+        // the tab layout is attached, so that the strip starts with the same tab selected.
+        if (initialTab == 2) viewPager.setCurrentItem(viewPagerAdapter!!.count - 1, false)
         binding.tabLayout.setupWithViewPager(viewPager)
         // With a single tab there is nothing to choose between
         binding.llTabs.visibility = if (viewPagerAdapter!!.count > 1) View.VISIBLE else View.GONE
